The network quality screen builds its statistics display twice: once when it is created and again inside the periodic refresh started on resume. The two copies can drift apart, and any new field or format has to be added in both. The refresh loop also creates a new handler on every resume with the implicit-looper constructor, which newer Android versions deprecate, and pausing clears every message on that handler. The display logic should live in one place. The values should appear as soon as the screen resumes and then refresh every 5 seconds on the main thread. Pausing should stop exactly that loop.

Today the activity writes the same seven view updates in two places. `onCreate` reads `APAPIData.getInstance()` seven times and fills the download speed line, the three call counters and the three response times. `onResume` then creates a fresh `Handler` and posts an anonymous `Runnable` that repeats those seven updates word for word and reschedules itself with `postDelayed(this, 5000)`. The only difference between the two copies is the `this.` prefix on the field names. Nothing guarantees that the next person who changes the wording of "DEBIT MOYEN", or adds a unit to the response times, changes both copies.

The duplication is also pointless. `onResume` always follows `onCreate`, and the posted runnable runs on the next pass of the main looper, so the values set in `onCreate` are overwritten almost at once with the same data. The fill in `onCreate` exists only so the screen is not empty before that first post runs. If `onResume` updates the views synchronously before it schedules anything, the `onCreate` copy has nothing left to do.

The handler has a few problems of its own. It is created with `new Handler()`, which binds to whatever looper the calling thread has. That is correct here only because `onResume` happens to run on the main thread, and newer platform versions deprecate this constructor for that reason. Every resume replaces the field with a new handler object. `onPause` then calls `removeCallbacksAndMessages(null)`, which wipes everything on the handler instead of cancelling the one runnable we care about. A field comment has to explain that `onPause` only works because `onResume` always ran first.

My plan is to move the display into a single private method, `refreshStatistics()`, that reads the singleton once into a local and sets all seven views. That method becomes the only place that knows how the statistics are formatted. The strings stay exactly as they are: "DEBIT MOYEN : " followed by the speed and " KBPS.", and `String.valueOf` of each counter and time with no unit. The raw-number comment moves with the response time lines. Reading `getInstance()` once also means one refresh uses one reference instead of asking for it seven times. The values can still change between getter calls if another thread updates the singleton, but that does not get worse.

The refresh loop becomes a single `final Runnable` field that calls `refreshStatistics()` and then posts itself again after `REFRESH_INTERVAL_MS`. The handler becomes a `final` field created with `new Handler(Looper.getMainLooper())`, which states outright that the views are touched on the UI thread no matter where construction happens. Activities are instantiated on the main thread, so the main looper certainly exists at field-initialisation time. The runnable refers to `handler` only inside `run()`, never during initialisation, so the declaration order of the two fields does not matter. This needs an import of `android.os.Looper`.

`onResume` calls `refreshStatistics()` directly, so the views hold current values before the first frame after resuming. It then calls `removeCallbacks(refreshRunnable)` before `postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)`. That removal costs nothing and keeps the promise that at most one refresh is pending, even if a resume ever arrives without a matching pause. `onPause` calls `removeCallbacks(refreshRunnable)`. Nothing else posts to this private handler, so this stops the same work as clearing everything did before. It just says what it means.

I considered keeping the anonymous runnable inside `onResume` and only pulling the body into a method. That removes the duplication but keeps the handler churn, and the runnable's identity changes on every resume, so `onPause` would still have to clear the whole queue. I also considered leaving the fill in `onCreate` and having `onResume` post the runnable immediately, as today. That keeps two entry points into the display for no benefit. A synchronous update in `onResume` covers the first display and every return from the background with one call.

Take a concrete case where `getApiCall()` returns 12 when the screen opens and 15 two seconds later. Today `onCreate` shows 12, the runnable posted in `onResume` runs on the next looper pass and shows 12 again, and the view changes to 15 only when the delayed run fires 5000 ms after that first pass. With the new lines, `onResume` shows 12 synchronously, and the scheduled run 5000 ms later shows 15. The counter reaches the screen at the same moment and with the same text. The only difference is that the redundant second write of 12 is gone.

Now take a pause three seconds into an interval, followed by a resume. Today `onPause` clears the old handler, `onResume` builds a new handler, and the new runnable refreshes on the next looper pass, then every 5000 ms. With the new lines, `onPause` removes the one pending run, and `onResume` refreshes immediately and schedules the next run 5000 ms after the resume. The user sees the same thing: fresh values on return and the same cadence afterwards.

The interval stays at 5000 ms. It moves into a named constant so the runnable and `onResume` cannot disagree. The class header comment currently says that `onCreate` fills the views once and that the runnable posted in `onResume` refreshes them. That stops being true, so I will rewrite it to describe the immediate fill on resume followed by the 5-second refresh. The field comment about the handler being replaced on every resume also becomes false and goes away with that field.

No name that other code relies on changes. The popup activity starts this screen with an explicit intent and `FLAG_ACTIVITY_NO_ANIMATION`, and that path is untouched. The class name, the layout, the view ids and the back button behaviour stay as they are. The method and the two new fields are private, so no caller can see them.

One edge case is a configuration change or recreation. The new `Activity` instance gets its own handler and runnable, and the old instance's pause has already removed its pending run, so no refresh can target views from a destroyed instance. Another is an activity that finishes inside `onCreate` before ever resuming. Its views are simply never filled, which does not matter because it is never shown.

A test with Robolectric would pin down the following. After `onResume` the seven views hold the singleton's values without advancing the main looper. Advancing the looper by 5000 ms reflects changed counters. After `onPause`, advancing the looper leaves the texts unchanged. Resuming twice in a row leaves exactly one scheduled task on the main looper. The text of the download speed line should be checked exactly, including the "DEBIT MOYEN : " prefix and the " KBPS." suffix, since moving it into the shared method must not alter it.

@@ -1,15 +1,17 @@
 /*
  * Shows API statistics kept by the APAPIData singleton: average download speed, the counts of
  * total, successful and failed API calls, and the shortest, average and longest response times.
- * onCreate fills the views once, then the runnable posted in onResume refreshes the same values
- * every 5 seconds until onPause cancels it. The back button swaps this screen for the feedback
- * popup without animation.
+ * onResume fills the views at once and then refreshes them every 5 seconds until onPause cancels
+ * the refresh; both go through a single method, so the first display and every refresh show the
+ * same fields in the same format. The back button swaps this screen for the feedback popup
+ * without animation.
  */
 package com.milerix.manager.feedback.network;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,10 +36,28 @@
     private TextView textTimeAverageAPI;
     private TextView textTimeMaxAPI;
     /**
-     * Replaced on every onResume; onPause relies on it being set, which the activity lifecycle
-     * ensures because onResume always runs before onPause.
+     * Delay between two refreshes of the statistics while the screen is in the foreground.
      */
-    private Handler handler;
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Bound to the main looper explicitly, so the refresh always runs on the UI thread, where the
+     * views may be updated, whatever thread creates the activity instance.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the statistics, then schedules exactly one more run, so at most one refresh is
+     * pending at a time. Started by onResume and cancelled by onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshStatistics();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +74,8 @@
         this.textTimeMaxAPI = (TextView) findViewById(R.id.timeMaxApi);
         this.btnArrowBack = (Button) findViewById(R.id.buttonBack);
 
-
-        // Filled here so the screen has values before the first refresh, which repeats these same
-        // calls.
-        String debitMoyenText = "DEBIT MOYEN : " + APAPIData.getInstance().getAverageDownloadSpeed() + " KBPS.";
-        this.textDebitMoyen.setText(debitMoyenText);
-        this.textAppelApi.setText(String.valueOf(APAPIData.getInstance().getApiCall()));
-        this.textAppelApiReussi.setText(String.valueOf(APAPIData.getInstance().getSuccesApiCall()));
-        this.textAppelApiEchec.setText(String.valueOf(APAPIData.getInstance().getFailApiCall()));
-
-        // Response times are shown as raw numbers, with no unit added.
-        this.textTimeMinAPI.setText(String.valueOf(APAPIData.getInstance().getShortestTimeApiResponse()));
-        this.textTimeAverageAPI.setText(String.valueOf(APAPIData.getInstance().getAverageTimeApiResponse()));
-        this.textTimeMaxAPI.setText(String.valueOf(APAPIData.getInstance().getLongestTimeApiResponse()));
+        // The views are filled by onResume, which always follows onCreate before the screen is
+        // drawn.
 
         btnArrowBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,39 +95,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Created on the main thread in onResume, so the posted runnable runs on the UI thread,
-        // where the views may be updated. onPause stops it.
-        handler = new Handler();
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                String debitMoyenText = "DEBIT MOYEN : " + APAPIData.getInstance().getAverageDownloadSpeed() + " KBPS.";
-                textDebitMoyen.setText(debitMoyenText);
-                textAppelApi.setText(String.valueOf(APAPIData.getInstance().getApiCall()));
-                textAppelApiReussi.setText(String.valueOf(APAPIData.getInstance().getSuccesApiCall()));
-                textAppelApiEchec.setText(String.valueOf(APAPIData.getInstance().getFailApiCall()));
-
-                textTimeMinAPI.setText(String.valueOf(APAPIData.getInstance().getShortestTimeApiResponse()));
-                textTimeAverageAPI.setText(String.valueOf(APAPIData.getInstance().getAverageTimeApiResponse()));
-                textTimeMaxAPI.setText(String.valueOf(APAPIData.getInstance().getLongestTimeApiResponse()));
-
-                // Each run schedules exactly one more run 5000 ms later, so at most one refresh is
-                // pending at a time.
-                handler.postDelayed(this, 5000);
-
-            }
-        });
+        // Filled synchronously so the screen shows current values as soon as it comes back, then
+        // refreshed periodically. Removing first keeps a single pending refresh even if a resume
+        // arrives without a matching pause.
+        refreshStatistics();
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Passing null clears every pending post on this handler, including the self-rescheduling
-        // runnable; without it the refresh loop would keep running after the activity leaves the
-        // foreground.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the pending refresh; without it the refresh loop would keep running after the
+        // activity leaves the foreground.
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Copies the current statistics of APAPIData into the views. This is the only place that
+     * formats them, for the first display as well as for every periodic refresh.
+     */
+    private void refreshStatistics() {
+        APAPIData apiData = APAPIData.getInstance();
+
+        String debitMoyenText = "DEBIT MOYEN : " + apiData.getAverageDownloadSpeed() + " KBPS.";
+        this.textDebitMoyen.setText(debitMoyenText);
+        this.textAppelApi.setText(String.valueOf(apiData.getApiCall()));
+        this.textAppelApiReussi.setText(String.valueOf(apiData.getSuccesApiCall()));
+        this.textAppelApiEchec.setText(String.valueOf(apiData.getFailApiCall()));
+
+        // Response times are shown as raw numbers, with no unit added.
+        this.textTimeMinAPI.setText(String.valueOf(apiData.getShortestTimeApiResponse()));
+        this.textTimeAverageAPI.setText(String.valueOf(apiData.getAverageTimeApiResponse()));
+        this.textTimeMaxAPI.setText(String.valueOf(apiData.getLongestTimeApiResponse()));
     }
 
 }
